When a photo is checked, PhotoDetailView2 always dims the thumbnail and the video with the same built-in color. A screen that wants another look, such as a lighter wash over dark photos, has no supported way to ask for it. Let the owner of the view choose the color used while the photo is checked, from code, at any time. If the photo is already checked, the new color should show at once on both the thumbnail and the video. Views that choose nothing must look as they do today, and unchecking must still clear the tint.

The tint lives entirely inside the lambda that the init block assigns to checkBox.onCheckedChanged. When the lambda receives true, it sets a color filter on thumbnail and a foreground on video, and both are built from R.color.black_alpha30. When it receives false, it sets thumbnail.colorFilter and video.foreground to null. The resource is named twice in that lambda and nowhere can an owner influence it, so the color is fixed for every screen that uses this view.

An owner can work around this today only by reaching into the view. Because checkBox is a public property and its onCheckedChanged holds one lambda, assigning a new one discards the built-in tint logic, and the owner then has to handle the thumbnail, the video and the clearing alone. Setting thumbnail.colorFilter or video.foreground directly does not last either, because the next check change overwrites both. The view already knows which two children need the tint and how each one takes it, so the choice of color belongs here too.

I add a public property, checkedTintColor, that holds a color int and starts as getColor(R.color.black_alpha30, context). That is the same call which supplies the thumbnail's filter now, so a view whose owner never touches the property keeps its present filter. I considered an XML attribute read from attrs, but that needs a styleable declared in the resources, and PhotoPagerAdapter constructs the view with PhotoDetailView2(context), where an attribute could never arrive. A plain property serves that caller directly.

I choose a color int over a resource id because an owner may compute the color, and a resource can still be resolved to an int first. The consequence is on the video side: getDrawable takes a resource id, so it cannot serve an arbitrary color. ColorDrawable from the platform can, and a color resource loaded as a drawable is most probably a ColorDrawable already, so the default foreground should look the same. After this nothing in the lambda needs getDrawable, so I drop that import and bring in ColorDrawable.

The harder requirement is changing the color while the photo is checked. If the property only stored a value, the new color would wait for the next check change, and the user would keep seeing the old one. The setter therefore has to know whether the tint is on. The lambda receives that state as its argument but does not keep it, so I store it in a private Boolean, isCheckedTintShown. I could ask OlcCheckBox for its state instead, but I would have to check what it exposes. The stored flag also answers the more precise question: it says whether this view has put its tint on the children, and that is what the setter needs even if an owner later replaces the check box callback.

With the flag in place, the drawing code moves into one private function, updateCheckedTint, used by both the check callback and the setter. The callback stores its argument and calls the function, which either applies the filter and the foreground or sets both to null. The setter stores the color and calls the function only when the flag is true. That condition matters: on an unchecked photo, an unconditional call would set thumbnail.colorFilter and video.foreground to null, and would wipe anything the owner had put there for a reason of its own.

Take an owner that wants a white wash and uses the value 0x66FFFFFF. Under the present lines, checking the photo gives the thumbnail a filter of black_alpha30 and the video a foreground of the same resource, whatever the owner prefers. Under the new lines, after checkedTintColor is set to 0x66FFFFFF, checking gives the thumbnail a filter of that color and the video a ColorDrawable of that color. Unchecking leaves null in both places, as it does now.

Now suppose the photo is already checked with the default color and the owner then assigns 0x66FFFFFF. The flag is true, so both children are redrawn in the new color without a further check event. If the photo is unchecked at that moment, the assignment changes nothing on screen, and the color is used the next time the box is checked.

Two details need care. The two properties must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and an initializer below would run after the callback is installed. The other is alpha: an opaque color would cover the photo completely. I do not reject or adjust such a value, since the owner may want exactly that, but the property comment says that the color normally needs some transparency. A fully transparent color leaves the photo looking untinted, so I need no separate switch to turn the tint off.

A test should pin the default first: with no color chosen, checking yields a ColorDrawable on the video whose color equals black_alpha30 and a non-null filter on the thumbnail. It should then set a color before checking, change it while checked, and verify each time that the video's foreground carries the new color and that the thumbnail's filter is replaced. Finally, it should set a color on an unchecked view that has its own foreground on the video and confirm that this foreground survives, and that unchecking after a color change leaves both the filter and the foreground null.

@@ -1,12 +1,13 @@
 /*
  * A photo detail screen that inflates its own layout and looks up its child views by id. It passes
  * drag-down events from the inner drag layout to callbacks the owner can replace, and tints the
- * photo and video while the check box is checked. hideVideo stops a visible video and shows the
- * thumbnail again.
+ * photo and video while the check box is checked. The owner can choose the tint color through
+ * checkedTintColor. hideVideo stops a visible video and shows the thumbnail again.
  */
 package photo2
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -15,7 +16,6 @@
 import android.widget.VideoView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.extensions.getColor
-import app.extensions.getDrawable
 import jp.lanvetra.portalapp.R
 import jp.lanvetra.portalapp.ui.common.DragDownScaleLayout
 import jp.lanvetra.portalapp.ui.common.OlcCheckBox
@@ -82,22 +82,50 @@
 
     var playOpenAnimation: Boolean = false
 
+    // True while this view has its tint on the thumbnail and the video.
+    private var isCheckedTintShown: Boolean = false
+
+    /**
+     * Color int laid over the photo and the video while the check box is checked. It normally needs
+     * some transparency, because an opaque color covers the photo completely.
+     *
+     * A new color shows at once if the tint is on. Otherwise it is used the next time the check box
+     * is checked.
+     */
+    var checkedTintColor: Int = getColor(R.color.black_alpha30, context)
+        set(value) {
+            field = value
+            // Without the tint there is nothing to redraw, and a filter or foreground that the
+            // owner has set on the media views must stay.
+            if (isCheckedTintShown) {
+                updateCheckedTint()
+            }
+        }
+
     init {
         inflate(context, R.layout.view_photo_detail, this)
         // These lambdas read the callback properties when an event arrives, so callbacks assigned
         // after construction still receive events.
         dragDownScaleLayout.onDragDown = { onPhotoDragDown.invoke() }
         dragDownScaleLayout.onChangeDragDownDiffRate = { onChangeDragDownDiffRate.invoke(it) }
-        // Checking applies the same tint to both media views, as a color filter on the thumbnail
-        // and a foreground on the video; unchecking removes both.
+        // The state is kept so that a later change of checkedTintColor can redraw the tint.
         checkBox.onCheckedChanged = {
-            if (it) {
-                thumbnail.setColorFilter(getColor(R.color.black_alpha30, context))
-                video.foreground = getDrawable(R.color.black_alpha30, context)
-            } else {
-                thumbnail.colorFilter = null
-                video.foreground = null
-            }
+            isCheckedTintShown = it
+            updateCheckedTint()
+        }
+    }
+
+    /**
+     * Applies the same tint to both media views, as a color filter on the thumbnail and a
+     * foreground on the video, or removes both when the tint is off.
+     */
+    private fun updateCheckedTint() {
+        if (isCheckedTintShown) {
+            thumbnail.setColorFilter(checkedTintColor)
+            video.foreground = ColorDrawable(checkedTintColor)
+        } else {
+            thumbnail.colorFilter = null
+            video.foreground = null
         }
     }
 
